The sort criteria outlive the columns they refer to. When the sheet model's columns change and a sorted column disappears, its criterion stays in the list. It is silently skipped while sorting, but it still appears in the criteria the editor reads and still counts toward the editor's limit on sort columns. It also comes back to life if a column with that index returns later. Sorting a column the model doesn't have also adds such a dead criterion. After any column change, the criteria should only name columns that exist.

Right now the filter model keeps its sort criteria in `sorts` until `clear` or `removeSorting` empties them. The only protection against a criterion whose column has gone is in `compareRows`, which skips any `Sort` whose column index is not below `sheetModel.getColumnCount()`. That stops a bad read during sorting. It does nothing about the list itself. `tableChanged` treats a `HEADER_ROW` event, meaning a column change, like any other event as far as `sorts` goes: it remaps and refires as a structure change, and `sorts` stays untouched.

That matters because the list is public state. The editor reads `getSorts()` to show sort positions, and it checks `getSorts().size() == 5` before accepting another sort column. A stale criterion therefore shows up as a sort position and uses up one of the slots. `sort(int)` also finds a stale criterion by its index. So if the model later has a column at that index again, clicking it flips the old criterion's direction at its old priority. It does not add a fresh ascending criterion at the end.

Here is an example. The criteria are [column 2 ascending, column 6 descending], and the model drops from 8 to 5 columns with a `HEADER_ROW` event. Today `sorts` keeps both entries, and only column 2 affects the order. `getSorts().size()` still reports 2. If the model grows back to 8 columns, column 6 is active again as a descending second criterion that nobody asked for. A later `sort(6)` turns it ascending. After the fix, the structure event leaves [column 2 ascending]. A later `sort(6)` then adds column 6 ascending as the second criterion, as it would for any new column.

The same kind of dead entry can be created directly today. `sort(9)` on a 5-column model appends `Sort(9, true)`, remaps to the same order and fires a data change. I want `sort` to ignore a column index outside 0 to column count minus one. It should leave the criteria and order alone and fire nothing, since nothing changed. Callers pass indexes of columns they show, so their valid calls behave exactly as before. The negative case is included because a negative index can never name a column either.

For the structure case, I prune inside `tableChanged` when the event's first row is `HEADER_ROW`, before `remap()`. The remap then already works on the cleaned list, and the structure-change event that follows lets listeners re-read `getSorts()` in its new state. Pruning inside `compareRows` would be wrong: it runs many times per sort and should not change state while `Arrays.sort` is running. Pruning in `getSorts()` would hide the problem from the editor without fixing the ordering or the toggling in `sort`. The pruning walks `sorts` backwards with `removeElementAt`, so each removal does not shift entries still to be checked. The relative order of the surviving criteria stays as it was, so their priorities are kept.

I keep the skip in `compareRows`. A model whose columns shrink without a `HEADER_ROW` event would still reach it, and a skip is cheaper than an index error there. Its comment should say that this is now only a fallback. The file's header comment says criteria persist until `clear` or `removeSorting`, which stops being the whole truth, so it gets the column-change exception. I only drop criteria whose index is at or beyond the new column count. If a column change also shifts indexes below that, the surviving criteria probably refer to whatever column now sits there. That still has to be checked against how the sheet model renumbers hidden columns, and it is out of scope here.

A test should cover several cases. Sort columns 2 and 6 on an 8-column model, fire a column change down to 5 columns, and expect `getSorts()` to hold only column 2. Then restore 8 columns and expect rows ordered by column 2 alone. Then call `sort(6)` and expect it appended as ascending. A second test should call `sort(9)` on a 5-column model and check that `getSorts()` stays empty and no event reaches a listener. A third should fire a row-level event and confirm that criteria on existing columns are left alone.

@@ -3,7 +3,8 @@
  * at that position. Every change in the sheet model and every change of sort criteria rebuilds map
  * with remap and refires the event to this model's listeners. Cell reads, writes and editability
  * go through modelRow, while column data passes straight through. Sort criteria persist until
- * clear or removeSorting and are applied again after every model change.
+ * clear or removeSorting and are applied again after every model change, except that a change of
+ * the model's columns drops every criterion on a column the model no longer has.
  */
 package com.lanvebex.vpm.sheeteditor.model;
 
@@ -80,6 +81,10 @@
 
     public void sort(int modelColumn)
     {
+        // A column the sheet model does not have never becomes a criterion; the criteria and the
+        // order stay as they are and no event is fired.
+        if (modelColumn < 0 || modelColumn >= sheetModel.getColumnCount())
+            return;
         // Example: with criteria [column 2 ascending], sort(2) turns it descending; sort(5) then
         // adds column 5 ascending as the second criterion.
         for (int i = 0; i < sorts.size(); i++)
@@ -110,7 +115,8 @@
         for (int i = 0; i < sorts.size(); i++)
         {
             Sort s = (Sort) sorts.elementAt(i);
-            // A criterion on a column the model no longer has is skipped instead of read.
+            // Criteria on vanished columns are dropped when the columns change; this skip only
+            // covers a model whose columns shrink without reporting it.
             if (s.getColumnIndex() >= sheetModel.getColumnCount())
                 continue;
             Object va = sheetModel.getValueAt(a, s.getColumnIndex());
@@ -169,14 +175,34 @@
 
     public void tableChanged(TableModelEvent e)
     {
+        // A HEADER_ROW event means the columns changed: criteria on columns the model no longer
+        // has are dropped first, so they neither hold a place among the criteria nor come back
+        // when a column with that index returns.
+        boolean columnsChanged = e.getFirstRow() == TableModelEvent.HEADER_ROW;
+        if (columnsChanged)
+            dropMissingColumnSorts();
         // The remap runs before the event is refired, so listeners already see the new row count.
         remap();
-        // A HEADER_ROW event means the columns changed and is passed on as a structure change; any
-        // other change is reported as a whole-data change, because sorting can move any row.
-        if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+        // A column change is passed on as a structure change; any other change is reported as a
+        // whole-data change, because sorting can move any row.
+        if (columnsChanged)
             fireTableStructureChanged();
         else
             fireTableDataChanged();
+    }
+
+    /** Removes every sort criterion whose column index is not below the sheet model's column count. */
+    private void dropMissingColumnSorts()
+    {
+        int columns = sheetModel.getColumnCount();
+        // Walks backwards so a removal does not shift the criteria still to be checked; the
+        // remaining criteria keep their priority order.
+        for (int i = sorts.size() - 1; i >= 0; i--)
+        {
+            Sort s = (Sort) sorts.elementAt(i);
+            if (s.getColumnIndex() >= columns)
+                sorts.removeElementAt(i);
+        }
     }
 
     public int getRowCount() { return map.length; }
